The passenger details use case remembers one last load time for everything it loads. Opening one passenger therefore affects whether a different passenger, or the same passenger id in another booking, is loaded network first or cache first, so outdated details can be preferred for someone who was never refreshed. Each passenger in each booking should be judged only by when their own details were last loaded.

At present load passes the single field lastLoadTime to shouldLoadPassengerInformationFromNetwork and turns the answer into NetworkFirst or CacheFirst. The doOnSuccess callback then overwrites that same field after each mapped item. The data itself is requested by pnr, lastName and passengerId, but the time carries none of these. A successful load of one passenger therefore counts as a recent load of every other passenger that goes through the same instance.

Suppose passengerId 1 of a booking finishes loading at time 1000, and load is then called on the same instance for passengerId 2 of that booking. Today the repository is asked about 1000, although passenger 2 has never been loaded here. It probably compares that time with an age limit, so it can answer cache first. With a time kept per request, it is asked about null, exactly as on a first load. The opposite order goes wrong too: if passenger 2 finishes at 5000 and passenger 1 is opened again, the present code hands over 5000, which makes passenger 1 look fresher than it is. The new code hands over 1000.

I key the times by all three arguments of load, because passengerId alone can probably repeat between bookings. A small private data class gives me value equality for the lookup, and it avoids gluing strings together, where two different requests could end up with the same key. Remembering only the latest request beside the single time would be shorter, but switching back and forth between two passengers would then discard a time that is still valid. Resetting the field whenever the arguments change has the same drawback. I compare the strings exactly as given, so a different spelling of the same surname counts as a new request. The cost of that is at most an additional network-first load, never a wrongly trusted cache.

The callback may run on a different thread from the one that calls load, depending on how the image Single is scheduled, and two streams may finish close together. A plain mutable map would be a poor fit there, so I use ConcurrentHashMap. Its ban on null keys and values does no harm, because the key is always built and the stored value is always a Long, while a missing entry still reads as null. The map gains one entry per distinct request, which stays small for as long as the use case lives. The constructor keeps its four parameters, so the module and the generated factory that build this class are unaffected.

A test should load two passenger ids on one instance and check that the second call asks the repository with null, then reload the first id and check that it receives the first id's own time. It should repeat the check with the same id under another pnr. It should also confirm that a failing image lookup records no time, since doOnSuccess is still the only writer. The header comment names lastLoadTime as the only mutable state, so it has to change as well.

@@ -4,7 +4,8 @@
  * NewMyTripsRepository for PassengerInformation, then fetches a passenger image for each item and
  * maps the item and image together. Section titles come from TranslationProvider by key; texts,
  * links, statuses and enabled flags are copied from the server data. The only mutable state is
- * lastLoadTime, written after each mapped item and read when load is next called.
+ * lastLoadTimes, which holds one time per requested passenger, written after each mapped item and
+ * read when load is next called for the same passenger.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengerinfo.usecase
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 internal class NewLoadApiPassengerInfoModelUseCase @Inject
@@ -39,16 +42,23 @@
         private val userRepository: UserRepository
 ) : LoadApiPassengerInfoModelUseCase {
 
-    // Time of the last successful load; the repository uses it to choose network or cache
-    private var lastLoadTime: Long? = null
+    // Identifies whose details were loaded; the same passengerId in another booking is a different key
+    private data class LoadKey(val pnr: String, val lastName: String, val passengerId: Int)
+
+    // Time of the last successful load of each passenger; the repository uses it to choose network
+    // or cache. Concurrent because a stream may complete on another thread than the caller of load.
+    private val lastLoadTimes = ConcurrentHashMap<LoadKey, Long>()
 
     // concatMapSingle handles repository emissions one at a time and in order, so a later item's
     // image lookup starts only after the earlier one finishes; an error from the image Single ends
     // the returned stream.
     override fun load(pnr: String, lastName: String, passengerId: Int): Flowable<NewApiPassengerInfoModel> {
-        // The strategy is fixed once per load call from lastLoadTime as it stands then; loads
-        // completing later do not change the strategy of a stream already returned.
-        val strategy = if (newMyTripsRepository.shouldLoadPassengerInformationFromNetwork(lastLoadTime)) FlowableDataProviderRx.Strategy.NetworkFirst else FlowableDataProviderRx.Strategy.CacheFirst
+        val loadKey = LoadKey(pnr, lastName, passengerId)
+
+        // The strategy is fixed once per load call from this passenger's own entry as it stands
+        // then, null if there is none; loads completing later do not change the strategy of a
+        // stream already returned.
+        val strategy = if (newMyTripsRepository.shouldLoadPassengerInformationFromNetwork(lastLoadTimes[loadKey])) FlowableDataProviderRx.Strategy.NetworkFirst else FlowableDataProviderRx.Strategy.CacheFirst
 
         // A missing passengerType falls back to ADULT for the image lookup, and the image also
         // depends on whether the display name matches the logged-in user.
@@ -57,7 +67,7 @@
                     passengerImageProvider
                             .getPassengerImage(passengerInformation.passengerType ?: PassengerType.ADULT, isUserCurrentlyLoggedIn(passengerInformation.nameToDisplay))
                             .map { bitmap -> mapToPassengerInfoModel(passengerInformation, bitmap) }
-                            .doOnSuccess { lastLoadTime = System.currentTimeMillis() }
+                            .doOnSuccess { lastLoadTimes[loadKey] = System.currentTimeMillis() }
                 }
     }
 
